The accessors for fundType, myriaProfit, sevenProfitRate, index, buyOK and pledgeOK are written differently from every other accessor in the fund record. They are indented with spaces, have stray blank and whitespace-only lines between getter and setter, and the two purchase-flag pairs put the setter first and take parameters named buy and pledge rather than the field name. Bring these accessors into the same shape as the rest of the class. Every caller must see exactly the same methods and values as today.

Most of this record's accessors follow one pattern. The getter comes first, then the setter, with one blank line between them. The body is tab-indented, and the setter parameter has the field's name and is assigned through this. Six pairs break that pattern, and the breaks are uneven.

getFundType and setFundType are indented entirely with spaces, and an empty line plus a line holding only spaces sits between them. getMyriaProfit and getSevenProfitRate are tab-indented, but each setter that follows is space-indented and has the same blank and whitespace-only pair in front of it. getIndex and setIndex repeat the fundType layout.

The buyOK and pledgeOK pairs are the furthest off. The setter comes before the getter. The signatures omit the space before the opening brace. The bodies begin with spaces followed by a tab. The parameters are named buy and pledge and are assigned without this. None of this is a bug, but anyone reading the class has to stop at each of these spots to check whether the odd shape means something, and it does not.

The rest of the class already has a layout that works, so the simplest fix is to make these six pairs match it. Inventing a new convention or reformatting the whole file would be more work for no gain. I also leave the field declarations and their comments alone. They have their own mixed indentation, but that is not what this change is about, and their doc comments are still correct.

Parameter names are the only identifiers that change. setBuyOK takes buyOK and setPledgeOK takes pledgeOK, and both assign through this, as setFundType and setIndex already do. Java call sites bind by position and type, never by parameter name, so renaming a parameter cannot break a caller. The parser still calls setBuyOK with the string it reads from "buy", and the money-fund adapter still calls getBuyOK and getPledgeOK and gets the same string back.

Putting getBuyOK before setBuyOK, and getPledgeOK before setPledgeOK, only moves method declarations. Declaration order does not change overload resolution or any class behaviour. It only makes these pairs read like the others. Each method keeps the same name, return type, parameter type and public modifier, so nothing outside the class can see the difference.

Serialization is the one concern for a class that implements Serializable. serialVersionUID is fixed at 1 and does not depend on the class shape. In any case, default serialization is based on fields, not methods, and no field, field type or field name changes here. Saved instances therefore still deserialize into the same fields with the same values.

Here are two concrete cases. Suppose a record is built with new FundDataContext(), setBuyOK("1") is called, and then getBuyOK() is read. Today the setter assigns the parameter buy to the field buyOK and the getter returns "1". After the change the setter assigns its parameter buyOK to this.buyOK and the getter still returns "1". Now take a kind 0 record that never has setPledgeOK called. getPledgeOK() returns null today and still returns null afterwards, because nothing about default field values changes.

A second check is setFundType(2) followed by getFundType(). That returns 2 before and after, since only the leading whitespace of those lines changes. The same is true of setIndex and getIndex, which a detail screen probably reads back as its current position. The myriaProfit and sevenProfitRate setters keep identical bodies apart from indentation. The comparator, which reads these getters and parses the strings as floats, therefore sees the same strings.

This needs no new test of its own. Still, a small round-trip test on every setter and getter pair would protect it well. It should set a distinct value, read it back, and check that the two purchase flags default to null on a freshly built record. That test would catch the one mistake this kind of tidy-up could plausibly introduce: a renamed parameter that shadows the field without this, leaving the field unassigned. After the change the code should also be checked to confirm that no space-indented member bodies are left among the accessors and that it still compiles. Apart from that, the callers of these methods need nothing else.

@@ -134,32 +134,29 @@
 		this.time = time;
 	}
 
-    public int getFundType() {
-        return fundType;
-    }
-
-    
-    public void setFundType(int fundType) {
-        this.fundType = fundType;
-    }
+	public int getFundType() {
+		return fundType;
+	}
+
+	public void setFundType(int fundType) {
+		this.fundType = fundType;
+	}
 
 	public String getMyriaProfit() {
 		return myriaProfit;
 	}
 
-    
-    public void setMyriaProfit(String myriaProfit) {
-        this.myriaProfit = myriaProfit;
-    }
+	public void setMyriaProfit(String myriaProfit) {
+		this.myriaProfit = myriaProfit;
+	}
 
 	public String getSevenProfitRate() {
 		return sevenProfitRate;
 	}
 
-    
-    public void setSevenProfitRate(String sevenProfitRate) {
-        this.sevenProfitRate = sevenProfitRate;
-    }
+	public void setSevenProfitRate(String sevenProfitRate) {
+		this.sevenProfitRate = sevenProfitRate;
+	}
 
 	public String getFundcode() {
 		return fundcode;
@@ -185,29 +182,27 @@
 		this.pageCount = pageCount;
 	}
 
-    
-    public int getIndex() {
-        return index;
-    }
-
-    
-    public void setIndex(int index) {
-        this.index = index;
-    }
-    
-    public void setBuyOK(String buy){
-    	buyOK = buy;
-    }
-    
-    public String getBuyOK(){
-    	return buyOK;
-    }
-    
-    public void setPledgeOK(String pledge){
-    	pledgeOK = pledge;
-    }
-    
-    public String getPledgeOK(){
-    	return pledgeOK;
-    }
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	public String getBuyOK() {
+		return buyOK;
+	}
+
+	public void setBuyOK(String buyOK) {
+		this.buyOK = buyOK;
+	}
+
+	public String getPledgeOK() {
+		return pledgeOK;
+	}
+
+	public void setPledgeOK(String pledgeOK) {
+		this.pledgeOK = pledgeOK;
+	}
 }
